A preview capability save that fails or is cut short destroys the capabilities stored before it, because the only copy on disk is overwritten in place. The next read then finds a broken file and treats it as no capabilities, so refreshPreviews empties a cache that was working and previews disappear for every content type.

A save that does not complete should leave the previously stored map readable. When the stored file is missing or unreadable, refreshPreviews should keep the map already in memory. The file's location and format, loadCapabilities' empty result on failure, and the logging of failed saves must stay as they are.

The weakness starts in saveCapabilities. It opens a FileOutputStream directly on capabilitiesFile, and opening that stream truncates the file before a single entry of the new map is written. From that moment until the stream closes, there is no complete copy of the capabilities on disk. If writeObject throws, or the process is killed halfway, the old map is gone and the new one is not there either.

The reading side turns that damage into silence. loadCapabilities catches every exception and returns emptyMap(), and its comment says this is meant for cases such as a missing file on first run. A truncated file takes the same path, so the result cannot tell "nothing was ever stored" from "something was stored and got broken". refreshPreviews then assigns that result to capabilities without looking at it, which replaces a good map in memory with an empty one.

This matters because an empty map is not a neutral state. The message list and the attachment adapter decide whether to show a preview by asking getFormats or supportsPreview, so one bad save means no previews anywhere until a later save and refresh succeed. The cost is out of proportion to the fault, since the previous capabilities are probably still correct.

A concrete case shows it. Suppose the file holds application/pdf mapped to a list with "png", and a save passes a map whose list was made with subList on an ArrayList. That view is not serializable, so writeObject throws NotSerializableException after the file has been truncated. The catch block logs the failure, the next read throws on the damaged stream, loadCapabilities gives an empty map, and refreshPreviews installs it. Afterwards application/pdf has no formats.

I want the stored file to be replaced only as a whole. The save writes the map to a second file beside the stored one and renames it over the stored file once the write is complete. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one and never a half-written one. In the subList case the exception now hits the unfinished file, the stored one is untouched, and a refresh still yields "png" for application/pdf.

The order inside the write is important. ObjectOutputStream buffers, so I flush it first and then call sync on the file descriptor, all before the rename. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. The price is that saveCapabilities blocks its caller a little longer, which I accept for a small map that is probably saved rarely.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would make a failed save look successful. I turn false into an IOException, which lands in the same catch block as any other write failure. The caller therefore sees what it sees today: nothing is thrown, and the existing message is logged. The catch block also deletes the unfinished file, so a failed attempt does not leave rubbish behind.

If the process dies during the write, the catch block never runs and the unfinished file stays. That is harmless, because nothing ever reads it and the next save truncates it when opening it. Both files live in the cache directory, so the rename never crosses a file system and the platform can still clear them together.

One fixed name for the unfinished file brings a risk of its own: two saves at once would write into the same file and could rename a mixture. I guard the whole save, including the cleanup, with a private lock. Reading does not take the lock, since the rename already guarantees a complete file. That also means loading during construction does not depend on the lock, though I still declare it near the top of the class.

The platform's AtomicFile is the obvious alternative. It covers the write and the swap, but its finishWrite returns nothing, so a failed swap could not reach the log message that saveCapabilities emits today. It also does no locking between threads. Keeping a backup copy and falling back to it on load is another option, but once the swap is atomic a second generation on disk adds reading rules without protecting against anything that this design leaves open.

Atomic saving alone does not fix refreshPreviews. The platform may clear the cache directory at any time, and a file damaged by an earlier save can already exist. Today, if memory maps image/jpeg to "jpg" and the file has zero bytes, the ObjectInputStream constructor throws, loadCapabilities returns an empty map and the refresh discards "jpg". With the new behaviour the refresh sees that the read failed, logs it and returns, so image/jpeg keeps "jpg". A missing file is handled the same way, which is a deliberate difference from today.

To support that, the refresh needs to know that a read failed. I put the reading into a private function that returns null on any exception, and let loadCapabilities turn null into an empty map. Changing loadCapabilities itself to return null would break its contract, and CapabilitiesLoader passes its result straight to saveCapabilities when its own capabilities are empty. Checking isEmpty() in the refresh would nearly work, because empty maps are never saved, but null states the reason directly. I also close the FileInputStream with its own use, because when the ObjectInputStream constructor throws on a damaged file, the present code never closes the input stream.

The file keeps its path and its Java-serialized content, so maps stored before the change load as before. A file that is already broken still gives an empty map at construction, and the next successful save replaces it. The header comment and the comment on refreshPreviews have to describe the new guarantees.

Tests can run against a temporary directory returned by a fake context. The main one saves a good map, then saves one containing a subList view, and checks that loadCapabilities still returns the first map and that no unfinished file remains. A second truncates or deletes the stored file and checks that refreshPreviews keeps the map in memory while loadCapabilities returns an empty one. A third saves a new map over an old one and checks that memory changes only after the refresh. A last one should run several saves in parallel and check that the stored result equals one of the maps passed in.

@@ -1,8 +1,10 @@
 /*
  * Caches which preview formats the server offers for each content type. The map is kept as a
  * Java-serialized file in the app cache directory and loaded when the cache is built. Lookups go
- * through getFormats and supportsPreview. saveCapabilities writes a new map to the file, and
- * refreshPreviews reads the file back into memory. The class also asks the API for one
+ * through getFormats and supportsPreview. saveCapabilities writes a new map to a second file and
+ * puts it in place of the stored one only when it is complete, so a failed or interrupted save
+ * leaves the previous map on disk. refreshPreviews reads the file back into memory, and keeps the
+ * map it already has when the file cannot be read. The class also asks the API for one
  * attachment's preview status, either blocking or through a suspending call that moves the work to
  * the IO dispatcher.
  */
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +43,13 @@
     val saving = AtomicBoolean(false)
 
     /**
+     * Held during a save. All saves go through the same unfinished file, so two of them at once
+     * would mix their bytes in it. Loading does not need the lock, because the stored file is only
+     * ever replaced as a whole.
+     */
+    private val saveLock = Any()
+
+    /**
      * Loaded eagerly at construction; a missing or unreadable file gives an empty map, so every
      * lookup then returns no formats.
      */
@@ -63,23 +73,41 @@
     /** Loads the server's preview capabilities into this cache (WebSocketStartup's step). */
     suspend fun observePreviews() = CapabilitiesLoader(this).load()
 
-    /** Reads the stored capabilities back into the cache. */
+    /**
+     * Reads the stored capabilities back into the cache. When the file is missing or cannot be
+     * read, the cache keeps the map it has, since older capabilities serve lookups better than none.
+     */
     fun refreshPreviews() {
         // Saving does not touch the in-memory map, so this call is what makes newly saved
         // capabilities visible.
-        capabilities = loadCapabilities()
+        val stored = readCapabilities()
+        if (stored == null) {
+            Logger.d("Could not read stored capabilities, keeping the current ones.")
+            return
+        }
+        capabilities = stored
     }
 
     /**
      * Any failure while opening or deserializing the file, such as a missing file on first run, is
      * swallowed and treated as no capabilities.
      */
-    fun loadCapabilities(): Map<String, List<String>> = try {
-        ObjectInputStream(FileInputStream(capabilitiesFile)).use { stream ->
-            stream.readObject() as Map<String, List<String>>
+    fun loadCapabilities(): Map<String, List<String>> = readCapabilities().orEmpty()
+
+    /**
+     * Reads the stored map, or returns null when the file is missing or damaged, so that
+     * refreshPreviews can tell a failed read from a stored map.
+     */
+    private fun readCapabilities(): Map<String, List<String>>? = try {
+        // The ObjectInputStream constructor already reads the stream header and throws on a damaged
+        // file, so the file stream needs its own use to be closed in that case.
+        FileInputStream(capabilitiesFile).use { input ->
+            ObjectInputStream(input).use { stream ->
+                stream.readObject() as Map<String, List<String>>
+            }
         }
     } catch (e: Exception) {
-        emptyMap()
+        null
     }
 
     /**
@@ -116,13 +144,36 @@
         // Don't save empty data
         if (map.isEmpty()) return
 
-        try {
-            ObjectOutputStream(FileOutputStream(capabilitiesFile)).use { stream ->
+        synchronized(saveLock) {
+            try {
+                storeCapabilities(map)
+            } catch (e: Exception) {
+                // Write failures are only logged and not passed to the caller. The stored file is
+                // still the previous one, so only the unfinished file has to go.
+                Logger.d("Could not save capabilities to internal storage.")
+                unfinishedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the map to the unfinished file and then renames that file over the stored one. Throws
+     * when any step fails, in which case the stored file is unchanged.
+     */
+    private fun storeCapabilities(map: Map<String, List<String>>) {
+        FileOutputStream(unfinishedFile).use { output ->
+            ObjectOutputStream(output).use { stream ->
                 stream.writeObject(map)
-            }
-        } catch (e: Exception) {
-            // Write failures are only logged and not passed to the caller.
-            Logger.d("Could not save capabilities to internal storage.")
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // stored name pointing at incomplete data.
+                stream.flush()
+                output.fd.sync()
+            }
+        }
+
+        // renameTo reports a failure only through its result.
+        if (!unfinishedFile.renameTo(File(capabilitiesFile))) {
+            throw IOException("Could not replace the stored capabilities.")
         }
     }
 
@@ -132,6 +183,14 @@
      */
     private val capabilitiesFile: String
         get() = context.cacheDir.path + File.separator + "capabilities.data"
+
+    /**
+     * Takes a new map while it is being written. It lies next to the stored file so that the rename
+     * stays within one directory. It is never read; one left by a killed process is overwritten by
+     * the next save.
+     */
+    private val unfinishedFile: File
+        get() = File(capabilitiesFile + ".tmp")
 
     override val coroutineContext: CoroutineContext
         get() {
